Chained calls on GlideOptions should stay typed as GlideOptions, but several common options drop back to the base RequestOptions type. This happens with the fit-center and circle-crop options, the optional fit-center and optional single-transformation variants, the fallback image in both its forms, and the placeholder and error images when given as a Drawable. After any of these, the result can't be assigned or returned as GlideOptions without a cast, although the neighbouring options manage it. Make all of these keep the chain typed, with no change to what they do to a request.

The pattern here is simple. A method such as error(int) or centerInside() calls the superclass and casts the result, so the caller gets a GlideOptions back and can go on chaining. That only helps for options that are actually redeclared. Any option that is merely inherited still works, but its declared result is RequestOptions, because that is the type the superclass was written for.

The gaps sit right beside options that are covered. There is an error taking a resource id but none taking a Drawable, and placeholder is the same. centerInside() is typed while fitCenter() and circleCrop() are not. optionalCircleCrop() is typed, yet its fit-center counterpart and the general optional transformation are not. Fallback, the image Glide uses when the model is null, has neither of its two forms. Nothing in the behaviour of these options justifies the split, and a caller has no way to guess which name loses the type.

One untyped step affects everything after it. Take new GlideOptions().centerInside().fallback(12).error(9). The expression is a GlideOptions up to centerInside(), becomes RequestOptions at fallback(12), and stays RequestOptions at error(9), even though the error(int) that actually runs is the one from this class. Assigning the whole chain to a GlideOptions variable is a compile error today. Once fallback(int) is redeclared, the same expression has type GlideOptions at every step and the assignment compiles, with the fallback id still 12 and the error id still 9.

A second case is new GlideOptions().placeholder(7).circleCrop(). The first call is fine and the last one spoils the result, so a method declared to return GlideOptions can't return this chain directly. With circleCrop() covered it can. In both examples the object at run time is already a GlideOptions; only the static type is wrong, which is why the remedy belongs in declarations and not in any logic.

I could leave the class alone and let callers cast, or tell them to put the untyped options in a separate statement. Both push the same knowledge out to each call site, and a separate statement would quietly lose the setting once autoClone is on, because the option then lands on a copy that nobody keeps. Composing a plain RequestOptions and merging it in would also give a typed result, but it is a roundabout way to set one image. Redeclaring each option with the narrower result follows what the class does already, so I go with that.

The cast is safe for the same reason as in the existing methods. Glide returns either the instance itself or, after autoClone, a clone of it, and cloning keeps the runtime class. Each new method only delegates, so argument checks, the exception on locked options and the settings stored all remain the superclass's business. Callers who hold the result as RequestOptions still compile, since GlideOptions is a subtype of it.

Overload resolution deserves a thought, because error, placeholder and fallback each end up with an int form and a Drawable form in this class. Both forms are already inherited, so no new candidate appears. A call such as fallback(null) can only mean the Drawable version, since null is not an int, and that is the version it picks now. The Drawable forms need an import for that type.

For the optional transformation I declare the parameter as Transformation<Bitmap> and not as the raw type. A raw parameter would also be a legal override, but it would let a transformation for some other resource type through without a compile error, and a typing improvement shouldn't loosen a check elsewhere. That costs one more import, for Bitmap. Its sibling that takes a resource class as well is a different signature, and I leave it out of this work.

A few of these options have traits worth a short comment. A Drawable handed to the options is one instance shared by every request built from them, whereas a resource id is resolved per request. fitCenter() can enlarge a small image, which centerInside() does not do. circleCrop() fails on resource types that can't be transformed, while the optional variant skips them. Fallback matters only for a null model, where the error image would otherwise be used. These are Glide's rules, not new behaviour, but they are what someone choosing between neighbouring methods needs to know.

A test should mostly be a compile-time one: a chain that passes through all eight options and is assigned to GlideOptions with no cast. On top of that I would check that each call returns the same instance on ordinary options, and that after autoClone() it returns a different object whose class is still GlideOptions. Reading back the fallback id after fallback(12), and the Drawable after each Drawable form, guards against a method delegating to the wrong superclass option, which is the likeliest slip in code this repetitive.

@@ -7,6 +7,8 @@
 package app.util;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 
@@ -38,6 +40,34 @@
     }
 
     @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    /**
+     * The fallback image is shown when the model to load is null, where the error image would
+     * otherwise be used.
+     */
+    @Override
+    public GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    /**
+     * Scales the image to fit within the target and keeps its aspect ratio; unlike centerInside,
+     * this also enlarges an image that is smaller than the target.
+     */
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
     public GlideOptions format(DecodeFormat format) {
         return (GlideOptions) super.format(format);
     }
@@ -70,6 +100,20 @@
         return (GlideOptions) super.optionalCircleCrop();
     }
 
+    @Override
+    public GlideOptions optionalFitCenter() {
+        return (GlideOptions) super.optionalFitCenter();
+    }
+
+    /**
+     * Applies the given bitmap transformation where the resource type supports it and leaves other
+     * resource types as they are.
+     */
+    @Override
+    public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
     /**
      * Width and height are target pixel sizes that replace the measured size of the target view.
      */
@@ -83,6 +127,15 @@
         return (GlideOptions) super.placeholder(resourceId);
     }
 
+    /**
+     * Every request built from these options shares this one Drawable instance, while a resource id
+     * is resolved again for each request.
+     */
+    @Override
+    public GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
     @Override
     public GlideOptions priority(Priority priority) {
         return (GlideOptions) super.priority(priority);
@@ -151,6 +204,15 @@
     }
 
     /**
+     * Crops the image to a centred circle and fails on resource types that cannot be transformed;
+     * optionalCircleCrop skips those types instead.
+     */
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    /**
      * Returns a new, unlocked copy; the cast works because Object.clone keeps the runtime class.
      */
     @Override
